Provider notification settings reach callers only as raw text. Anyone deciding whether to email, push or text a provider about an appointment slot or a waiting room has to handle missing values, guess what text means "on", and remember that the channel's own switch counts too. We want a plain yes or no for each channel switch, and for each channel on each of the two events. An event counts only while its channel is on. "true" in any letter case and "1" mean on; anything else, missing included, means off. Existing accessors, stored text and JSON must not change.

The class holds a provider's notification settings exactly as the JSON delivers them. Every value is a String, and its header says outright that the class gives no meaning to any text. That is faithful to the wire, but it stops short of the one question these settings exist to answer: should this provider be told about this event through this channel?

To answer that today, a caller has to take three steps alone. It fetches a value such as the one from getEmailOnWaitingRoom, copes with null, and decides which text counts as on. Then it has to notice that getIsEmailAlerts is relevant as well and repeat the exercise. The comment above isEmailAlerts already warns that any comparison against an expected text has to handle null first, which amounts to the class handing a known trap to each of its users.

The second half of the problem is easier to miss than null. There is a switch per channel and a separate value per event, and nothing in the accessors ties the two together. A screen that only asks getPushNotifcationOnWaitingRoom gets an answer that looks complete but ignores whether push is on at all. Going by the names, the isPushNotifications switch probably governs both push events, so a provider who turned push off could still be treated as wanting it.

I want the rule to live beside the fields it combines. The response class hands this object out through getData, so whatever is added here is immediately within reach of code that already holds the settings, with no extra object to build. A helper elsewhere would have to read the same nine values back through the getters, and the next person reading this class would have no sign that it existed.

The obvious alternative is to turn the fields into booleans. I reject that for two reasons. The getters and setters are typed as String and existing callers rely on that, and the JSON form would shift too: a value held as "1" goes back out as a string now, while a boolean field would write true or false. The server may depend on the present form, so the fields, their keys and their accessors stay put, and the new answers are derived on demand.

The next decision is which texts mean on. Since the fields are Strings, Gson will read a JSON boolean true into one as "true" and a bare number 1 as "1", and quoted versions of either end up identical. Those two are therefore the forms that follow naturally from a flag sent as JSON. I accept "true" in any letter case, because capitalised booleans are common from some back ends, and "1" exactly.

Everything else reads as off: null, the empty string, "false", "0", and also words such as "yes" or "Y". I would rather be strict here than collect spellings on speculation. Whether the server ever sends another affirmative text still has to be checked against real responses. If it does, the comparison sits in a single private method, so widening it is one small change that all nine answers pick up together.

Treating a missing value as off is a choice, not an accident. An absent key tells us nothing about consent, and sending messages to someone who may not want them is the worse mistake. A caller that must tell "never set" from "set to off" can still do so, because getIsEmailAlerts and the other getters go on returning null for a missing key.

Take a provider whose isPushNotifications is "0" and whose pushNotifcationOnWaitingRoom is "1". At present getPushNotifcationOnWaitingRoom returns "1", and code looking only at that concludes a push is wanted. With the change that getter still returns "1", but wantsPushNotifcationOnWaitingRoom first asks hasPushNotifications, which is false for "0", and so the answer is false. Turn the switch to "1" and the same call gives true.

For a second case, let isEmailAlerts be "True" and leave emailOnAppoinmentSlot out of the JSON. The getter gives null, and calling equals on that result throws a NullPointerException. The new wantsEmailOnAppoinmentSlot finds the email switch on, since case is ignored, then compares the null value and returns false. No explicit null test is needed, because the literal is the receiver in both comparisons and both equalsIgnoreCase and equals accept a null argument by returning false.

On naming, the three switch questions start with has and the six event questions with wants. I avoid is on purpose: the fields themselves are called isEmailAlerts and so on, and a method with the very same name returning a different type would be confusing next to getIsEmailAlerts. Staying clear of get and is also keeps bean-style tools from taking the derived answers for stored properties. The odd spellings Appoinment and Notifcation carry over, so each question can be matched to its getter at a glance.

Gson works from fields and not from methods, so adding methods has no effect on what is parsed or written. Nothing derived is stored either, which means a value changed through a setter shows up in the next answer without any refresh. Turning a channel off does not erase its event values, so turning it back on brings the provider's earlier choices back into force.

Two comments stop being true and need to move with the code. The header says that no text is given a meaning and that there is no conversion anywhere, which from now on holds only for the getters and setters. The note above the switches tells readers to handle null before comparing, and it should point them to the has methods while keeping the warning for anyone who works with the raw text.

A test should pin down the combination for every channel and event: both on gives true, and either one off or missing gives false. The six event methods look alike, so the likeliest slip is one reading a neighbour's field. Switching on exactly one channel and one event, and checking that only that answer is true, would catch it. Beyond that I would cover "TRUE", "1", "0", the empty string, null and an unknown word for one switch, plus a round trip through Gson showing that "1" is still written as "1".

@@ -2,9 +2,12 @@
  * Carries one set of provider settings as Gson reads them from JSON: creator, practice and
  * provider codes, a notification id, three is-prefixed switches named for email, push and SMS, and
  * per-channel values named for appointment slots and the waiting room. Every value, switches
- * included, is kept as a String, so the class gives no meaning to any text. Getters and setters
- * only read and assign fields; there is no validation, conversion or defaulting, and no call order
- * is required.
+ * included, is kept as a String exactly as received. Getters and setters only read and assign
+ * fields; they do no validation, conversion or defaulting, and no call order is required.
+ *
+ * The has and wants methods are the one place where text is given a meaning. They answer whether a
+ * channel is on, and whether it should be used for an appointment slot or the waiting room, working
+ * from the current field values on every call and never changing them.
  */
 package com.dalvitro.telemedicine.model.responses;
 
@@ -24,7 +27,8 @@
         private String emailOnWaitingRoom;
         /**
          * Switches are Strings rather than booleans, so a missing key yields null rather than
-         * false, and any comparison against an expected text has to handle null first.
+         * false. The has methods read null as off; code that compares the raw text itself has to
+         * handle null first.
          */
         @SerializedName("isEmailAlerts")
         @Expose
@@ -73,22 +77,62 @@
         return emailOnAppoinmentSlot;
     }
 
+    /**
+     * True when an email should go out for an appointment slot: the email switch and the slot value
+     * both have to be on.
+     */
+    public boolean wantsEmailOnAppoinmentSlot() {
+        return hasEmailAlerts() && isOn(emailOnAppoinmentSlot);
+    }
+
     public String getEmailOnWaitingRoom() {
         return emailOnWaitingRoom;
     }
 
+    /**
+     * True when an email should go out for the waiting room: the email switch and the waiting room
+     * value both have to be on.
+     */
+    public boolean wantsEmailOnWaitingRoom() {
+        return hasEmailAlerts() && isOn(emailOnWaitingRoom);
+    }
+
     public String getIsEmailAlerts() {
         return isEmailAlerts;
     }
 
+    /**
+     * True when the email switch is on. While it is off, neither wantsEmail method returns true,
+     * whatever the slot and waiting room values hold.
+     */
+    public boolean hasEmailAlerts() {
+        return isOn(isEmailAlerts);
+    }
+
     public String getIsPushNotifications() {
         return isPushNotifications;
     }
 
+    /**
+     * True when the push switch is on. While it is off, neither wantsPushNotifcation method returns
+     * true, whatever the slot and waiting room values hold.
+     */
+    public boolean hasPushNotifications() {
+        return isOn(isPushNotifications);
+    }
+
     public String getIsSMSAlerts() {
         return isSMSAlerts;
     }
 
+    /**
+     * True when the SMS switch is on. While it is off, neither wantsSms method returns true,
+     * whatever the slot and waiting room values hold.
+     */
+    public boolean hasSMSAlerts() {
+        return isOn(isSMSAlerts);
+    }
+
     public String getPracticECODE() {
         return practicECODE;
     }
@@ -105,19 +149,60 @@
         return pushNotifcationOnAppoinmentSlot;
     }
 
+    /**
+     * True when a push should go out for an appointment slot: the push switch and the slot value
+     * both have to be on.
+     */
+    public boolean wantsPushNotifcationOnAppoinmentSlot() {
+        return hasPushNotifications() && isOn(pushNotifcationOnAppoinmentSlot);
+    }
+
     public String getPushNotifcationOnWaitingRoom() {
         return pushNotifcationOnWaitingRoom;
     }
 
+    /**
+     * True when a push should go out for the waiting room: the push switch and the waiting room
+     * value both have to be on.
+     */
+    public boolean wantsPushNotifcationOnWaitingRoom() {
+        return hasPushNotifications() && isOn(pushNotifcationOnWaitingRoom);
+    }
+
     public String getSmsOnAppoinmentSlot() {
         return smsOnAppoinmentSlot;
     }
 
+    /**
+     * True when an SMS should go out for an appointment slot: the SMS switch and the slot value
+     * both have to be on.
+     */
+    public boolean wantsSmsOnAppoinmentSlot() {
+        return hasSMSAlerts() && isOn(smsOnAppoinmentSlot);
+    }
+
     public String getSmsOnWaitingRoom() {
         return smsOnWaitingRoom;
     }
 
     /**
+     * True when an SMS should go out for the waiting room: the SMS switch and the waiting room
+     * value both have to be on.
+     */
+    public boolean wantsSmsOnWaitingRoom() {
+        return hasSMSAlerts() && isOn(smsOnWaitingRoom);
+    }
+
+    /**
+     * Gson reads a JSON true into a String as "true" and a bare 1 as "1", so those two texts mean
+     * on, the former in any letter case. Everything else is off, including null for a missing key
+     * and any text not known here.
+     */
+    private static boolean isOn(String value) {
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
      * Setters store whatever they are given, null included, and Gson writes it back out unchanged;
      * a default Gson omits fields that are null.
      */
